The place picker asks the server for page 1 with a page size of 100 and never asks again. When a region has more than 100 shooting places, the rest simply never appear, and the user has no way to reach or choose them. The picker should keep loading further pages as the user scrolls to the end of the grid, until the server has nothing more. The first screen should look and behave as it does today, including the toast on failure. A failed later page should not cut off loading for good.

Today getData sends one request to getMoreShootingPlace. It passes the saved region (default "138"), the saved userId (default a single space), page 1, size 100 and an empty last argument. When the body is ok, the callback hands resp.info straight to placeAdapter.setItems and installs the click listener. The comment above the request says it outright: at most 100 places are shown, with no further paging. That limit is the gap. A region with 150 places shows 100 of them, and the other 50 cannot be selected.

The fix belongs here, because this activity alone decides which page to request and what to do with each result. The endpoint already takes a page number, so the server side needs nothing new. What the activity lacks is state. It has to know which page it has loaded, whether a request is in flight, and whether another page is likely to exist.

I keep the first request exactly as it is now: page 1 and size 100. I name the size PAGE_SIZE so the request and the end-of-data check share it. The first screen therefore gets the same data as before. The failure test that opens the activity with an empty Intent still sees "网络连接异常" from onFailure or from a null body.

getData starts with a guard. If a load is in progress or hasMore is false, it returns at once. Otherwise it sets loading, works out page as loadedPage + 1, and captures that value in a final local for the callback. On success it advances loadedPage, appends resp.info to an accumulated list, and hands the adapter a fresh copy of that list. I pass a copy and not the list itself on purpose. I don't know how HotShootingPlaceAdapter stores what setItems receives. If it clears its own list and then copies from the argument, sharing one instance could empty the grid. A copy per page costs little with lists this size. The click listener is set again on each success, which does no harm, since it only reads the tapped bean.

Deciding that more pages exist is a heuristic. I set hasMore only when resp.info is non-null and holds at least PAGE_SIZE entries. A short page means the server has run out. If the total is an exact multiple of 100, this costs one extra request that comes back empty. That request appends nothing, sets hasMore to false and stops. The old code passed resp.info to setItems even when it was null. Now a null info is treated as an empty page, because addAll on null would throw.

To trigger later pages I add a RecyclerView.OnScrollListener in initView. For that I keep the GridLayoutManager in a final local. In onScrolled I call getData when dy is positive and findLastVisibleItemPosition is at or past places.size() - 1. I compare against the activity's own list and not placeAdapter.getItemCount(). If the adapter added any extra rows, its count would no longer match the data. The dy > 0 check keeps the layout pass after setItems, which reports dy of 0, from firing a request by itself. It also means that when the first page is short and fits on screen, no scroll happens and nothing more is asked for. In that case hasMore is already false anyway.

Errors follow the existing paths. On a non-ok or null body, the callback clears loading and shows the same toast as before. loadedPage stays unchanged, so the next scroll to the bottom retries the same page. onFailure also clears loading before its toast. Without that, one dropped request would block all further paging. A failure on page 1 still leaves the grid empty with a toast, as the class comment says. A failure on a later page keeps the places already shown.

Two examples. A region with 40 places: today page 1 returns 40 and shows them. Afterwards the request is the same, 40 are shown, hasMore becomes false, and scrolling asks for nothing. A region with 230 places: today the grid stops at 100. Afterwards page 1 shows 100 with hasMore true. Scrolling to the end asks for page 2 and shows 200. The next scroll asks for page 3 and gets 30, which shows 230 and stops.

A few other places change with this. The comment above the request no longer holds and has to describe the paging. The imports gain java.util.ArrayList and java.util.List. The fields gain the accumulated list, the page counter and the two flags. Nothing callers depend on changes. The result Intent still carries WeddingId and WeddingName, and the activity still starts with no extras.

A test should pin down four things. The first request still uses page 1 and size 100. A full page followed by a scroll to the bottom requests page 2 and shows both pages together. A short page stops further requests. After a failed later page, loading clears and the same page is requested again.

@@ -27,6 +27,9 @@
 import retrofit.Response;
 import retrofit.Retrofit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChoosePlaceActivity extends BaseTitleBarActivity {
     @Bind(R.id.place_list)
     RecyclerView placeList;
@@ -35,6 +38,16 @@
      * Created in initView and filled asynchronously by getData's callback.
      */
     HotShootingPlaceAdapter placeAdapter;
+
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Places from every page loaded so far, in server order.
+     */
+    private final List<ShootingPlaceBean> places = new ArrayList<>();
+    private int loadedPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutResId() {
@@ -45,23 +58,46 @@
     public void initView(Bundle savedInstanceState) {
         setTitle("选择拍摄基地");
         hideRightButton();
-        placeList.setLayoutManager(new GridLayoutManager(this, 3));
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        placeList.setLayoutManager(layoutManager);
         placeAdapter = new HotShootingPlaceAdapter(this);
         placeList.setAdapter(placeAdapter);
+        placeList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Ask for the next page once the last loaded place comes into view.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= places.size() - 1) {
+                    getData();
+                }
+            }
+        });
         // Must run after setAdapter, because the response callback writes into placeAdapter.
         getData();
     }
 
     private void getData() {
-        // The saved region (138 when none is saved), page 1 with size 100, so at most 100 places
-        // are shown with no further paging; the stored userId falls back to a single space.
-        RestClient.getClient().getMoreShootingPlace((String) SPUtils.get(this, "regionId", "138"), (String) SPUtils.get(this, "userId", " "), 1, 100, "")
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int page = loadedPage + 1;
+        // The saved region (138 when none is saved), the next page with size PAGE_SIZE; further
+        // pages are requested while the last one came back full. The stored userId falls back
+        // to a single space.
+        RestClient.getClient().getMoreShootingPlace((String) SPUtils.get(this, "regionId", "138"), (String) SPUtils.get(this, "userId", " "), page, PAGE_SIZE, "")
                 .enqueue(new Callback<ShootingPlaceMoreResp>() {
                     @Override
                     public void onResponse(Response<ShootingPlaceMoreResp> response, Retrofit retrofit) {
+                        loading = false;
                         ShootingPlaceMoreResp resp = response.body();
                         if(resp != null && resp.isOk()) {
-                             placeAdapter.setItems(resp.info);
+                             loadedPage = page;
+                             if (resp.info != null) {
+                                 places.addAll(resp.info);
+                             }
+                             // A short page means the server has no more places for this region.
+                             hasMore = resp.info != null && resp.info.size() >= PAGE_SIZE;
+                             placeAdapter.setItems(new ArrayList<>(places));
                              // The click listener is registered only after a successful load. The
                              // caller reads the chosen place from the WeddingId and WeddingName
                              // extras of the result Intent.
@@ -84,6 +120,8 @@
 
                     @Override
                     public void onFailure(Throwable t) {
+                        // The page counter is not advanced, so the next scroll retries this page.
+                        loading = false;
                         ToastUtil.showToast(ChoosePlaceActivity.this, "网络连接异常");
                     }
                 });
